Push link records for devices can only be added or merged in bulk today. Saving a full list keeps every record already in the store, so devices that are no longer linked stay there. The only way to drop them is to name each one for removal, which means already knowing their ids. I want bulk saving to be able to replace the stored set outright, keeping only the given list, and I want a simple way to empty the store. The existing merge behaviour must stay the default for current callers.

Today `createInfos` has two paths. When the file exists and `readSDFile` returns bytes, it parses the file into `jsonObject`, puts every item from the list on top of what is there, and writes the whole object back. When the file does not exist, it starts a new `JSONObject`, fills it from the list, and writes that. Either way the result is a merge. Keys already stored and absent from the list survive. The method's doc says it creates "all" push subscription info, but nothing in it can ever shrink the stored set.

Callers that hold the authoritative device list therefore cannot bring the store in line with it. The only tools for dropping entries are `removeInfo` and `removeInfos`, which need the ids to drop. A caller would have to read everything back with `getAlarmPushLinkInfos`, work out the difference itself and then remove it. That is two round trips through the file, plus logic that belongs next to the storage. There is also no way to empty the store short of listing every key.

I will give `createInfos` a `boolean replace` parameter in a new overload. The existing two-argument signature stays and delegates with `false`. `JLinkPushManager` calls `createInfos(context, list)`, so that caller keeps exactly the merge it gets today. When `replace` is true, the method skips the existing-file branch and goes to the branch that builds a fresh object. I change the branch condition to `!replace && FileUtils.isFileExist(filePath)`, so replace mode always lands in the `else`. That branch already does the right thing: new object, fill from the list, assign to the cache, write.

I considered another approach that fits the existing code: a `retainInfos(context, devIds)` modelled on `removeInfos`, which keeps only the given ids. It would need the parsed file, so it would fail silently when the file is unreadable, as the other readers do. It would also not store the new record contents, so callers would still need a second call to save them. Replacing in one write avoids reading the old content at all. Reusing the existing fresh-object branch also keeps the change small.

For emptying the store I add `clearInfos(context)`. It calls the replace path with an empty `ArrayList`, which is already imported. The result is a file holding an empty JSON object and a cache holding the same. I prefer this to deleting the file. The lookups treat a missing file and an empty object slightly differently: `getAlarmPushLinkInfos` returns null for a missing file but an empty list for an empty object. An empty list is the honest answer after a clear.

Take an example with the file holding keys "A" and "B". `createInfos(ctx, [B', C])` in merge mode, now and after the change, writes A, B' and C. With `replace` true it writes only B' and C, and the cache becomes that same object. A later `getAlarmPushLinkInfo(ctx, "A")` then returns null instead of the old A record. As a second example, `createInfos(ctx, [], true)` or `clearInfos(ctx)` writes an empty object. Before, an empty list in merge mode simply rewrote the existing file unchanged.

A side benefit of not reading the file comes from the existing-file branch, which does nothing when `readSDFile` returns null. If the file is unreadable, or `JSON.parseObject` throws on a corrupt file, a merge writes nothing. The outer catch only prints the exception. Replace mode ignores the old content entirely, so it still writes the new set and leaves a clean file behind. This is probably the cheapest way to recover a broken store, and it comes from the same branch selection, not from extra code.

Several comments have to follow the change. The class header says `createInfos` always reparses the file or starts a new object. That is still true, but it should say that replace mode starts a new object without reading, and that clearing relies on it. The comment in the merge loop says an empty list rewrites the existing file unchanged. That now holds only for merge mode. In replace mode an empty list writes an empty object, as it already does when there is no file. I will also note on the `else` branch that replace mode always lands there. The log line changes to print "replaceAllLinkInfo" in replace mode and keeps "createAllLinkInfo" for the merge, so existing output for current callers does not change.

Some edge cases stay as they are. A null list or null context still returns early. A null item in the list still throws on `getDevId()`, and the outer catch swallows it. In the fresh-object branch the cache has already been reassigned by then, so the cache can hold a partial object while the file keeps its old content. That is how the no-file case already behaves, and the merge branch similarly mutates the cache before writing. I leave it alone rather than widen the change. Repeated ids in the list still resolve with the later item winning, because `put` replaces. The stored format is unchanged: the file is still one JSON object keyed by device id.

A test should pin down several things. Merge through the two-argument overload keeps keys that are not in the list. Replace drops them and also stores the new contents. `clearInfos` leaves `getAlarmPushLinkInfos` returning an empty list, not null. Replace mode writes even when the existing file cannot be read or parsed. The test should also check that the cache agrees with the file after a replace, by calling `getAlarmPushLinkInfo` for a dropped id and expecting null.

@@ -3,7 +3,9 @@
  * XUtils.getMediaPath(context), whose content is a single JSON object keyed by device id. A lazily
  * created singleton holds the parsed object in jsonObject as a cache. Lookups and removals parse
  * the file only while that cache is null, whereas createInfo and createInfos always reparse the
- * file, or start a new object, and replace the cache before writing. Every change writes the whole
+ * file, or start a new object, and replace the cache before writing. createInfos can instead be
+ * asked to replace the stored set outright, which starts a new object without reading the file,
+ * and clearInfos uses that to empty the store. Every change writes the whole
  * object back over the file. Exceptions are caught and printed, so callers see null or no change
  * instead of a failure.
  */
@@ -92,24 +94,36 @@
     }
 
     /**
+     * 新建所有推送订阅信息，与已有记录合并
+     */
+    public void createInfos(Context context, List<AlarmPushLinkInfo> infos) {
+        createInfos(context, infos, false);
+    }
+
+    /**
      * 新建所有推送订阅信息
-     */
-    public void createInfos(Context context, List<AlarmPushLinkInfo> infos) {
+     *
+     * @param replace true 时用列表整体替换已保存的记录，列表之外的设备记录会被丢弃；false 时与已有记录合并
+     */
+    public void createInfos(Context context, List<AlarmPushLinkInfo> infos, boolean replace) {
         if (infos == null || context == null) return;
         try {
             String filePath = XUtils.getMediaPath(context) + File.separator + PUSH_LINK_INFO_FILE_NAME;
-            if (FileUtils.isFileExist(filePath)) {
+            if (!replace && FileUtils.isFileExist(filePath)) {
                 byte[] fileB = FileUtils.readSDFile(filePath);
                 if (fileB != null) {
                     jsonObject = JSON.parseObject(G.ToStringJson(fileB));
-                    // Later items win when the list repeats a devId. An empty list rewrites the
-                    // existing file unchanged, or, when there is no file, writes an empty object.
+                    // Later items win when the list repeats a devId. In merge mode an empty list
+                    // rewrites the existing file unchanged; in replace mode, or when there is no
+                    // file, it writes an empty object.
                     for (AlarmPushLinkInfo info : infos) {
                         jsonObject.put(info.getDevId(), info);
                     }
                     FileUtils.writeSDFile(filePath, jsonObject.toJSONString());
                 }
             } else {
+                // Replace mode always lands here, so the old content is neither read nor kept,
+                // even when the file exists or cannot be read.
                 jsonObject = new JSONObject();
                 for (AlarmPushLinkInfo info : infos) {
                     jsonObject.put(info.getDevId(), info);
@@ -117,7 +131,7 @@
                 String jsons = jsonObject.toJSONString();
                 FileUtils.writeSDFile(filePath, jsons);
             }
-            System.out.println("createAllLinkInfo");
+            System.out.println(replace ? "replaceAllLinkInfo" : "createAllLinkInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,4 +264,11 @@
         }
     }
 
+    /**
+     * 清空所有推送订阅信息，文件中保留一个空对象
+     */
+    public void clearInfos(Context context) {
+        createInfos(context, new ArrayList<AlarmPushLinkInfo>(), true);
+    }
+
 }
